Res events that arrive without an event type make handleEvent throw a NullPointerException from its switch, so one malformed event breaks delivery instead of just being dropped. Event types the switch does not list may also vanish without a trace. Typeless events should be dropped with a log message before any listener call, and any unhandled type should be logged rather than ignored.

handleEvent first checks whether a listener is attached. If one is, it switches directly on result.getEventType(), with arrow cases for GEN, MEAS and ERROR. A Java switch on an enum value throws a NullPointerException when the value is null. So an event whose type was never set does not reach the listener and is not logged either. The exception leaves handleEvent and goes to whatever dispatches events, probably the loop in BasicTest. addData always sets MEAS before handing its event to the test data. Events built elsewhere, for example for GEN or ERROR, probably get their type set by hand, and if that step is forgotten the failure shows up here rather than where the event was built.

The second gap is quieter. The switch is a statement, not an expression, so the compiler does not require it to cover every constant. If ResEvent.EventType has, or later gets, a value other than these three, such an event falls through with no listener call and no log line. The listener-less path already logs "No eventlistener", so going silent here is the odd one out.

I read the event type once into a local before the listener check. If it is null, I log that a Res event without an event type was dropped and return. The check sits before the listener test so a typeless event is reported the same way whether or not a listener is attached. The switch then runs on the local, and a default branch logs the unhandled type by name. I considered mapping a null type to MEAS, but that would pass fields that were probably never filled to onResData as if they were a reading. Sending it to onResError is no better, because there is no error value to hand over. Dropping it and logging is honest. A default branch is legal even if the three cases already cover every constant, so it costs nothing if the enum has no other values today.

Examples. A GEN event with current 1.5 and voltage 0.2 still calls onResGenerator(1.5, 0.2) and then onResPosition. A MEAS event still calls onResData with the same five values. An event with a null type currently throws a NullPointerException out of handleEvent when a listener is attached. With the fix it logs one line, returns normally and calls no listener method. Nothing changes for getEventTime, and the listener-less path changes only for typeless events, which now get the dropped-event log line instead of "No eventlistener".

A test should feed handleEvent, through the test's normal event path, an event whose type is null. It should assert that no exception escapes and that none of the ResListener methods fire. It should also confirm that GEN, MEAS and ERROR events still reach the same callbacks with unchanged arguments. The switch still never calls onResDataEvent, and its comment stays accurate.

@@ -61,11 +61,18 @@
 
     @Override
     protected void handleEvent(ResEvent result) {
+        ResEvent.EventType type = result.getEventType();
+        // An event without a type cannot be routed. Switching on it would throw, so it is
+        // logged and dropped whether or not a listener is attached.
+        if (type == null) {
+            log.log("Res event without event type dropped");
+            return;
+        }
         // Without a listener the event is only logged and then dropped.
         if (listener != null) {
             // GEN reports generator output and ramp position. This switch never calls
             // onResDataEvent.
-            switch (result.getEventType()) {
+            switch (type) {
                 case GEN -> {
                     listener.onResGenerator(result.getCurrent(), result.getVoltage());
                     listener.onResPosition(result.getPosition());
@@ -74,6 +81,8 @@
                     listener.onResData(result.getCurrent(), result.getVoltage(), result.getRes(), result.getTimeRunning(), result.getVoltage2());
                 case ERROR ->
                     listener.onResError(result.getError());
+                default ->
+                    log.log("Unhandled Res event type " + type);
             }
         } else {
             log.log("No eventlistener");
